A click listener built with a target and extra that do not fit its kind is accepted without complaint and only fails with a ClassCastException when somebody taps the view. The roles of the two objects switch between kinds, so passing them the wrong way round is an easy mistake, and it goes unnoticed until that tap. Such a pair should be refused with an IllegalArgumentException when the listener is created, saying which argument is wrong and what was expected. Correct pairs, null arguments and kinds without a handler must behave as they do today.

The constructor takes kind, target and extra and simply stores them. Both objects are typed as Object, so the compiler cannot help, and the first place where their types matter is the casts in onClick. The class therefore accepts a combination it can never serve, and the mistake only shows once a user taps the view.

The mistake is easy to make because the roles are not uniform. For kind 1 the target is the adapter and the extra is the item, while for kinds 2 and 3 the target is the entity and the extra is the adapter. Somebody who copies a kind 1 call and adapts it for kind 3 can easily leave the adapter first. By the time the cast fails, the stack trace starts at the click and no longer contains the code that built the listener, which is the code that needs correcting.

Take kind 3 with a RequestListAdapter as target and a RequestDataEntity as extra. Today construction succeeds, and the click throws a ClassCastException when target is cast to RequestDataEntity. With the check in place, construction itself throws an IllegalArgumentException whose message says that kind 3 needs RequestDataEntity as target but got RequestListAdapter, with both class names fully qualified. With the two objects in the right order, both type tests pass, the fields are set as before, and the click reaches RequestListAdapter.onRequestClick with the same arguments.

I want the check in the constructor because that is the first moment when all three values are known together. Testing the types inside onClick and skipping a bad pair would swap a crash for a tap that does nothing, which is harder to notice. Quietly accepting the two objects in either order would hide the caller's error. Giving each kind its own typed way to build a listener would be stricter still, but every existing caller would have to move to it, and the constructor has to stay usable as it is.

Null needs care. A cast lets null through, so today a null target or extra reaches the handler, and whether that is acceptable is the handler's decision. Class.isInstance returns false for null, so using it alone would start refusing those calls. The helper therefore only objects to a value that is non-null and of the wrong type. Subclasses pass both the old cast and the new test, which matters for kind 12, where the extra is any View. For kinds outside 1, 2, 3 and 12 I check nothing, because there is no handler type to compare against, and refusing them would be a separate change of behaviour.

There is one consequence callers can notice: a mismatched listener whose view is never tapped does no harm today, whereas it will now fail as soon as it is created. I accept that, since such a listener could never have worked. The view holder in RecyclerViewAppsAdapter passes kind 12 with itself and its itemView, which is exactly the expected pair, so it carries on unchanged. Callers of the other kinds probably pass matching pairs too, as their taps would otherwise fail, but that is worth checking. The casts in onClick stay, because the fields are still Object. The comments on construction and on the two fields should mention the check, and the field comment should also give the roles for kind 12, which it leaves out.

A test should build a kind 3 listener with the pair swapped and expect the IllegalArgumentException from the constructor, with target named in the message. A second case should give a correct target and a wrong extra, so that the extra is shown to be tested as well. Beyond those, it should pin down that a kind 12 pair of view holder and view is accepted, that null in either position is still accepted, and that a kind without a handler can still be constructed with arbitrary objects.

@@ -1,7 +1,8 @@
 /*
  * Forwards a view click to one of several static handlers chosen by kind, so one listener class
- * serves several adapters. The caller fixes kind, target and extra at construction, and onClick
- * casts target and extra to the types the chosen handler expects.
+ * serves several adapters. The caller fixes kind, target and extra at construction, which rejects
+ * a pair that does not fit the kind, and onClick casts both to the types the chosen handler
+ * expects.
  */
 package com.JalsaNo.Main.adapter;
 
@@ -37,12 +38,24 @@
     public final int kind;
     /**
      * The roles of target and extra depend on kind: for 1 target is the adapter and extra the
-     * item, while for 2 and 3 target is the entity and extra the adapter.
+     * item, while for 2 and 3 target is the entity and extra the adapter. For 12 target is the
+     * view holder and extra the captured view. The constructor checks both against kind.
      */
     public final Object target;
     public final Object extra;
 
+    /**
+     * Throws an IllegalArgumentException if target or extra is not of the type the handler for
+     * kind takes, so that a swapped pair fails here and not on the first click.
+     */
     public DispatchingClickListener(int kind, Object target, Object extra) {
+        // Other kinds have no handler, so there is nothing to check for them.
+        switch (kind) {
+            case 1 -> requireTypes(kind, target, FlicButtonRecyclerViewAdapter.class, extra, FlicButtonData.ButtonData.class);
+            case 2 -> requireTypes(kind, target, DataEntity.class, extra, ReportListAdapter.class);
+            case 3 -> requireTypes(kind, target, RequestDataEntity.class, extra, RequestListAdapter.class);
+            case 12 -> requireTypes(kind, target, RecyclerViewAppsAdapter.ViewHolder.class, extra, View.class);
+        }
         this.kind = kind;
         this.target = target;
         this.extra = extra;
@@ -58,4 +71,17 @@
             case 12 -> RecyclerViewAppsAdapter.ViewHolder.dispatchItemClick((RecyclerViewAppsAdapter.ViewHolder) target, (View) extra, view);
         }
     }
+
+    private static void requireTypes(int kind, Object target, Class<?> targetType, Object extra, Class<?> extraType) {
+        requireType(kind, "target", target, targetType);
+        requireType(kind, "extra", extra, extraType);
+    }
+
+    /** Lets null through, as the casts in onClick do. */
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + expected.getName()
+                    + " as " + role + " but got " + value.getClass().getName());
+        }
+    }
 }
